The web view hands each drag to a nested-scrolling parent, but never a fling. When the user lifts the finger quickly, only the WebView flings. A collapsing toolbar or similar parent stops exactly where the finger left it, which feels broken next to a native scrolling list.

A fast enough lift should first be offered to the parent as a nested fling. If the parent takes the whole fling, the WebView should not fling as well. Slow lifts, cancels and gestures with no nested parent should behave exactly as they do today.

Today onTouchEvent covers the drag half of nested scrolling. ACTION_DOWN calls startNestedScroll, and every ACTION_MOVE offers the delta through dispatchNestedPreScroll and reports the leftover through dispatchNestedScroll. The four ending actions (ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL) share one branch that only calls stopNestedScroll and passes the event on. dispatchNestedPreFling and dispatchNestedFling are implemented, but nothing in the touch path ever calls them. No speed is measured, so a parent cannot know that the gesture ended in a fling.

The missing piece is a velocity measurement. I plan to keep an android.view.VelocityTracker for the length of a gesture. It is obtained or cleared on ACTION_DOWN, fed on each move and recycled on ACTION_UP or ACTION_CANCEL. The minimum and maximum fling speeds come from ViewConfiguration in initNestedScrolling, which every constructor already goes through.

The tracker gets trackedEvent, not the raw event. trackedEvent has already been shifted by nestedYOffset, and in the move branch also by each offsetInWindow[1]. It is in the steady frame the class comment describes, so moving the parent under the finger does not show up as extra finger speed. In the move branch I add the event after both dispatch calls have shifted it, right before it goes to super.onTouchEvent.

On ACTION_UP, and only while hasNestedScrollingParent() is true, the lift is added to the tracker and the speed is computed in pixels per second, capped at the maximum. Its sign is flipped so it matches deltaY, positive when the finger moves up. If its size is above the minimum, dispatchNestedPreFling goes first. If the parent does not take it, dispatchNestedFling follows, with consumed set to whether the WebView can still scroll in that direction (canScrollVertically of 1 or -1). That tells the parent whether the page will carry the fling itself.

If the parent does take the pre-fling, I turn the copy into ACTION_CANCEL before it reaches super.onTouchEvent, so the WebView does not fling the page as well. Only the copy changes, never the caller's event, and a lift that fast is not a tap anyway. The other way would be to leave the UP alone and let both fling, which gives the double motion the pre-fling call exists to prevent.

I keep the four actions in one case and branch on action inside it, rather than splitting ACTION_UP into its own case. stopNestedScroll and the hand-off to the WebView stay shared, the fling is dispatched before stopNestedScroll, and the comment above the case gets one sentence about the fling. Checking hasNestedScrollingParent covers the second-finger path. After ACTION_POINTER_DOWN the nested scroll has already been stopped, so the later ACTION_UP finds no parent and no fling goes out.

Take the sequence the widget test already sends: a down at y 100 at time 0 and a move to y 60 at time 10, then a further move and an up at y 130 at time 30. In that test the view probably has no nested-scrolling parent, so hasNestedScrollingParent is false on ACTION_UP. Nothing is dispatched and the WebView gets the same ACTION_UP as before, so the test behaves as it does today. Under a parent that accepts vertical nested scrolls, the same forty-pixel upward drag in ten milliseconds is far above any minimum fling speed. Today the parent hears only the stop on lift. With the change it probably gets a positive pre-fling velocity on the order of a few thousand pixels per second, clamped to the configured maximum. A slow lift whose speed stays below the minimum gives no dispatch at all, as now.

A Robolectric test should put the view inside a parent that accepts vertical nested scrolls and records fling calls. It should check that a quick upward drag yields one positive pre-fling and then a fling, and that a parent returning true from onNestedPreFling gets no fling call. It should also check that a slow drag and an ACTION_CANCEL give neither. The existing sequence without a parent should still run cleanly. Between gestures the tracker field is null, so a fresh ACTION_DOWN always obtains a new one. A gesture that somehow starts with a move and no down skips the tracker through the null checks.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -36,6 +38,14 @@
    */
   private int nestedYOffset;
   private android.support.v4.view.NestedScrollingChildHelper childHelper;
+  /**
+   * Measures the finger's speed in the same steady frame as the copied events, so a quick lift
+   * can be offered to the parent as a fling. It exists only from ACTION_DOWN to the end of the
+   * gesture.
+   */
+  private VelocityTracker velocityTracker;
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
 
   public NestedScrollWebView(Context context) {
     super(context);
@@ -54,6 +64,9 @@
 
   private void initNestedScrolling() {
     childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     setNestedScrollingEnabled(true);
   }
 
@@ -108,6 +121,12 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         lastMotionY = y;
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         handled = super.onTouchEvent(trackedEvent);
         break;
@@ -136,15 +155,37 @@
           trackedEvent.offsetLocation(0, offsetInWindow[1]);
           nestedYOffset += offsetInWindow[1];
         }
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(trackedEvent);
+        }
         handled = super.onTouchEvent(trackedEvent);
         break;
 
       // A second finger, a lift or a cancel ends the nested scroll, but the event still reaches
-      // the WebView.
+      // the WebView. A lift fast enough to fling is first offered to the parent.
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null && hasNestedScrollingParent()) {
+          velocityTracker.addMovement(trackedEvent);
+          velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+          // Positive when the finger moves up, matching the sign of deltaY.
+          float velocityY = -velocityTracker.getYVelocity();
+          if (Math.abs(velocityY) > minimumFlingVelocity) {
+            if (dispatchNestedPreFling(0, velocityY)) {
+              // The parent took the whole fling, so the WebView sees a cancel and does not fling
+              // as well.
+              trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+            } else {
+              dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+            }
+          }
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
         stopNestedScroll();
         handled = super.onTouchEvent(trackedEvent);
         break;
